An APK download that loses its connection partway ends at once with the failure message, and everything already fetched is wasted, so on a poor mobile link a large update may never finish. A dropped download should be tried again a few times, after a short pause, before the user is told it failed. It should carry on from the bytes already saved when the server can guarantee the file is unchanged, and otherwise start over. An APK download that finds no network or gets no connection should also report failure, since today it says nothing. Cancelling must still work, and the update check stays as it is.

In the APK phase, any exception lands in one catch, which logs it and, unless `cancelled` is set, sends `MSG_FAILED`. A connection reset after most of the file has arrived is treated exactly like a server that was never reachable. The output stream is opened with `new FileOutputStream(updateInfo.getFilePath())`, which truncates, so a later attempt cannot use what is already on disk even if the path is the same.

There is a second gap in the same phase. If `openConnection` returns null, the branch has no else and nothing is sent. If `getNetworkInfo` returns null, the whole body of `run` is skipped, again without a message. `startApkDownload` has already put up a progress dialog by then, so the user probably watches it sit at zero. This matters more once attempts are repeated, because right after a drop is exactly when either call is likely to come back null. A retry that ends in silence would be worse than the present failure.

For the retry itself I let the catch call `run` again on the same thread once a pause has passed. `state` is still `EDOWNLOADAPK`, so it goes back into the download branch. Starting a new `Thread` would mean replacing `worker`, with a moment in which a cancel could interrupt the wrong one. Wrapping the branch in a loop would work too, but it would reindent the whole download for no gain. The depth is bounded by `MAX_RETRIES`, which is 3, so the nesting is harmless.

The pause lives in a small helper, `awaitRetry`. It uses up one retry, sleeps 3000 ms, and says yes only if the download is not cancelled and network info is available. If the network is still away it uses the next retry in the same way, so an outage costs about nine seconds at most before the failure is reported. An interrupt during the sleep makes it return false, and the catch then tests `cancelled` before sending anything, so a user who cancels while waiting does not get an error as well.

Only an `IOException` is worth retrying. An interrupt or a programming error would fail the same way again, so those go straight to the existing branch. A null connection is turned into an `IOException`, which gives it the same retries and the same final message. A full disk also surfaces as an `IOException` and will be retried pointlessly, but that only delays the same failure by a few seconds.

Resuming safely is the delicate part. Appending bytes from a newer APK to the start of an older one would produce a broken package. So I keep the `ETag` of the full response and send it as `If-Range` next to `Range`. If the file has changed, the server is supposed to ignore the range and answer 200 with the whole file. Weak tags, the ones starting with `W/`, do not promise identical bytes, so they are not kept. A response without a positive length is not resumed either, because that can mean the body was compressed in transit, and then file offsets would not match server offsets.

The resume offset comes from the length of the file on disk and not from `downloadedBytes`. The counter is there for the progress display, and a write that fails halfway could leave it out of step with the file. The file length is by definition where an append continues. I also store the tag only after the output stream has opened. If the open fails, a leftover file from some earlier run cannot then be mistaken for the beginning of this one.

Take a file of 8,000,000 bytes whose connection drops after 5,000,000, with an `ETag` of "abc". Under the present lines the exception leads directly to `MSG_FAILED`. Under the new ones the worker waits three seconds and asks for `bytes=5000000-` with that tag. On a 206 it sets `downloadedBytes` to 5,000,000, leaves `totalBytes` at 8,000,000 and opens the file for appending. The length is deliberately not read from the 206, since it would only cover the remaining 3,000,000 bytes and upset the percentage.

Now take the same drop on a server that sends no `ETag`. `resumeTag` stays null, so the second request carries no range, the answer is 200, the counter returns to 0 and the stream truncates the file. The progress bar visibly jumps back, which is honest, and the user is still spared a failure. The same path covers a server that ignores ranges. A first attempt always has a null tag, because `startApkDownload` clears it, so its request looks just as it does today.

An error status stays final. A 404 or 503 reaches the else branch and sends `MSG_FAILED` straight away, also on a retry. A 206 is accepted only when a range was asked for. If every byte had been saved and only closing the file went wrong, the range request would probably get a 416 and end as a failure, which is the present outcome for that case anyway.

Some things stay out on purpose. The XML phase keeps its silence when there is no network, since the check may well run unasked at startup, and a dialog there would be a different decision. Constructors and the `startUpdateCheck` call that `AppHelper` makes keep their form, so callers need no change. A link that stalls without raising an error does not reach the catch, so it is not helped by this. One thing to check is that `OpdaToolsNetwork.openConnection` hands back a connection that is not yet open, because request headers can only be set before that. The `setConnectTimeout` and `connect` calls that follow suggest it does.

A test with a small local server should drop the first response midway and check that the finished file is byte for byte the original, both with a strong tag and without one. It should also change the tag between attempts and expect a complete copy of the new file. Further cases worth pinning are four drops in a row giving one `MSG_FAILED`, a cancel during the pause giving none, and a null connection or missing network in the APK phase giving exactly one.

@@ -25,6 +25,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.util.Locale;
@@ -120,6 +121,22 @@
 	 * 已下载的文件大小.
 	 */
 	long downloadedBytes = 0;
+
+	/**
+	 * How often one APK download may be retried, and the pause in milliseconds before each retry.
+	 */
+	private final int MAX_RETRIES    = 3;
+	private final int RETRY_DELAY_MS = 3000;
+
+	/**
+	 * 剩余的下载重试次数.
+	 */
+	private int retriesLeft = 0;
+
+	/**
+	 * ETag of the APK being downloaded. While it is null, an attempt starts at the first byte.
+	 */
+	private String resumeTag = null;
 
 	/**
 	 * Constructor.
@@ -226,8 +243,9 @@
 	 */
 	@Override
 	public void run() {
-		// When no network info is returned, run posts no message, so the user sees neither a
-		// dialog nor an error.
+		// When no network info is returned, the XML phase posts no message, so the user sees
+		// neither a dialog nor an error. The APK phase reports failure, because its progress dialog
+		// is already open.
 		if (OpdaToolsNetwork.getNetworkInfo(context) != null) {
 			if (state == UpdateState.EDOWNLOADXML) {
 				try {
@@ -257,18 +275,35 @@
 					HttpURLConnection urlConnection = OpdaToolsNetwork.openConnection(
 							url, context);
 					if(urlConnection != null) {
+						long resumeFrom = resumeTag == null ? 0 : new File(updateInfo.getFilePath()).length();
+						if (resumeFrom > 0) {
+							// If-Range makes the server send the whole file again if it has changed.
+							urlConnection.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
+							urlConnection.setRequestProperty("If-Range", resumeTag);
+						}
 						urlConnection.setConnectTimeout(5000);
 						urlConnection.connect();
 	
 						// 判断url是否连接成功
-						if(urlConnection.getResponseCode() == 200) {
-							// 获得文件的长度
-							totalBytes = urlConnection.getContentLength();
+						int code = urlConnection.getResponseCode();
+						// 206 answers a resumed request with the missing bytes only.
+						boolean resumed = resumeFrom > 0 && code == 206;
+						if(code == 200 || resumed) {
+							downloadedBytes = resumed ? resumeFrom : 0;
+							if (!resumed) {
+								// 获得文件的长度
+								totalBytes = urlConnection.getContentLength();
+							}
 							
 							// Writes to the .apk.temp path that UpdateHandler set. The file is
 							// renamed to .apk when MSG_DOWNLOAD_DONE is handled.
-							FileOutputStream fos = new FileOutputStream(updateInfo.getFilePath());
+							FileOutputStream fos = new FileOutputStream(updateInfo.getFilePath(), resumed);
 							try {
+							if (!resumed) {
+								// Resuming needs a strong tag and a known length.
+								String tag = urlConnection.getHeaderField("ETag");
+								resumeTag = tag != null && !tag.startsWith("W/") && totalBytes > 0 ? tag : null;
+							}
 							
 							byte buffer[] = new byte[1024];
 							int size = 0;
@@ -301,19 +336,45 @@
 							// 下载结束
 							handler.sendEmptyMessage(MSG_DOWNLOAD_DONE);
 						} else {
-							// A non-200 reply during the APK phase reports failure, which leads to
-							// the network-error dialog.
+							// Any other reply during the APK phase reports failure without a retry,
+							// which leads to the network-error dialog.
 							handler.sendEmptyMessage(MSG_FAILED);
 						}
+					} else {
+						throw new IOException("No connection for the APK download");
 					}
 				} catch (Exception e) {
 					Logger.logError(e);
-					if (!cancelled) {
+					if (e instanceof IOException && awaitRetry()) {
+						// Stays on this thread, so that cancelDownload can still interrupt it.
+						run();
+					} else if (!cancelled) {
 						handler.sendEmptyMessage(MSG_FAILED);
 					}
 				}
 			}
+		} else if (state == UpdateState.EDOWNLOADAPK && !cancelled) {
+			handler.sendEmptyMessage(MSG_FAILED);
 		}
+	}
+	
+	/**
+	 * Waits until the APK download can be tried again.
+	 * @return		false if it was cancelled or no retry is left
+	 */
+	private boolean awaitRetry() {
+		while (retriesLeft > 0 && !cancelled) {
+			retriesLeft--;
+			try {
+				Thread.sleep(RETRY_DELAY_MS);
+			} catch (InterruptedException e) {
+				return false;
+			}
+			if (!cancelled && OpdaToolsNetwork.getNetworkInfo(context) != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	final void onUpdateConfirmed() {
@@ -332,6 +393,9 @@
 
 		// 设置下载
 		state = UpdateState.EDOWNLOADAPK;
+		// A new download never continues a file left by an earlier one.
+		retriesLeft = MAX_RETRIES;
+		resumeTag = null;
 		// The download URL comes from the parsed XML, so this method depends on a successful check
 		// having filled updateInfo.
 		this.url = OpdaToolsNetwork.encodeUrl(updateInfo.getDownloadUrl());
